Every row accepts at most four measures, and that limit is fixed inside the row. A layout that wants fewer measures per row, such as a narrow page or one measure per line, can't ask for that. A row should be able to be built with its own measure limit, and rows built the existing ways should keep behaving exactly as they do now.

When a row is asked to take another measure, `addMeasureView` compares the current count against the constant `MEASURES_PER_ROW`, which is 4. It returns false once four measures are in place. The only other reason it refuses a measure is width: if laying out the row makes it wider than `maxWidth`, the measure is taken back out. So a caller that wants, say, two measures per row has no way to get that from the row. It would have to fake it through `maxWidth`, and that depends on the measures' actual widths rather than a count.

I want the limit to be a property of each row. The row gets an instance field that starts at `MEASURES_PER_ROW` and is checked in place of the constant. A new protected constructor taking an `int` sets the limit for an empty row, and a getter exposes it. The no-argument constructor, which the view builder uses, and the single-measure constructor with an explicit position both leave the field at its initial value, so they keep the limit of 4. I prefer a constructor argument to a setter. A setter could lower the limit below the number of measures already in the row, and the row would then be over its own limit with nothing to correct it.

The first measure is always accepted: the empty-row branch collects the state columns and skips the count check entirely. A limit of zero or less therefore cannot be honoured, and the new constructor rejects it with an `IllegalArgumentException`. A limit of 1 is the smallest meaningful value.

Take a row built with a limit of 2. The first two calls to `addMeasureView` succeed, provided the width check passes. On the third call the list is not empty and `measureViews.size() >= maxMeasures` is 2 >= 2, so it returns false before the measure is added or laid out. Today the same third call tests 2 >= 4, which is false. It goes on to add the measure and lay out the row, and can refuse it only on width. For a row from the no-argument constructor nothing changes: the fifth call tests 4 >= 4 and returns false exactly as before. A row built around a single measure with an explicit position can still take a second measure, so the existing test that adds one and expects two measures still holds.

The class comment names `MEASURES_PER_ROW` as the hard maximum. It needs to say that this is the default and that a row may be built with its own limit. The comment on `addMeasureView` speaks of the row being full and of width, which stays accurate. A test should build a row with a limit of 1, add a first measure, and assert that a second is refused even with a generous `maxWidth`. It should also check that a limit of 0 throws, and that a default row still accepts four measures and refuses a fifth.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * A row holds at most MEASURES_PER_ROW measures, preceded by the state columns such as clef and
- * key signature.
+ * A row holds at most MEASURES_PER_ROW measures by default, or the limit it was built with,
+ * preceded by the state columns such as clef and key signature.
  */
 public class RowView extends LayoutView {
 
@@ -52,7 +52,26 @@
 
 	private double widthProportion = 1.0;
 
+	private int maxMeasures = MEASURES_PER_ROW;
+
 	protected RowView() {
+	}
+
+	/**
+	 * This builds an empty row that accepts at most maxMeasures measures instead of the default
+	 * MEASURES_PER_ROW. The first measure is always accepted, so the limit must be at least one.
+	 */
+	protected RowView(int maxMeasures) {
+		if (maxMeasures < 1) {
+			throw new IllegalArgumentException(
+					"A row must accept at least one measure: " + maxMeasures);
+		}
+
+		this.maxMeasures = maxMeasures;
+	}
+
+	public int getMaxMeasures() {
+		return maxMeasures;
 	}
 
 	/**
@@ -75,7 +94,7 @@
 			LayoutContext context) {
 		if (measureViews.isEmpty()) {
 			stateColumnViews = collectStates(measureView, context.staffView);
-		} else if (measureViews.size() >= MEASURES_PER_ROW) {
+		} else if (measureViews.size() >= maxMeasures) {
 			return false;
 		}
 
